The league picker forgets everything the user has done on it when the activity is recreated, for example on rotation, a theme or language change, or after the system reclaims the process. On recreation it reseeds the selection from the saved custom league ids, so picks not yet confirmed are silently lost. Continents the user collapsed open up again, expanded countries close, and the list jumps back to the top once the tree reloads.

The picker should come back as the user left it: the same selection in the same order, the same collapsed and expanded groups, the same search filter and the same scroll position. The tree may still be fetched again.

Today onCreate always runs the same sequence. It builds the views and then fills selectedLeagueIds from SportsHelper.getCustomLeagueIds(). It draws once with an empty tree and then calls loadLeagueTree. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. So selectedLeagueIds, collapsedContinents, expandedCountries and searchQuery exist only for as long as one activity instance lives. A configuration change destroys them. onDestroy cancels the "league_tree" job, and the new instance starts again from the persisted ids.

An example shows the cost. Say the saved ids are {3, 8}, and the user ticks a country whose leagues are [4, 5, 6]. toggleSelection adds the missing ids, so the selection becomes {3, 8, 4, 5, 6} and the counter shows five. Say the user has also expanded country 45 of continent 3, which puts "3/45" into expandedCountries. After a rotation the current code rebuilds the selection as {3, 8}, so the counter drops to two and the three new picks are gone without a word. expandedCountries is empty again, so country 45 shows no league rows. With the new code the same rotation puts back {3, 8, 4, 5, 6} in that order and keeps "3/45" in expandedCountries. The first refreshList in onCreate therefore already shows five, and the country is still open once the tree returns.

The fix belongs to this activity, because only it knows what these four collections mean. I will override onSaveInstanceState and write each piece of state into the Bundle under its own key. Then onCreate branches: with no savedInstanceState it seeds from the custom ids exactly as now, and otherwise it restores from the Bundle instead. Restoring must replace the seeding, not add to it. If it added to it, a league the user unticked before rotating would come back, because it is still among the persisted ids. That is why the SportsHelper loop moves inside the null branch rather than running first.

I considered saving the whole tree reply as a JSON string, so that a recreated picker could skip loadLeagueTree. I am not doing that. A league tree for a busy day can be large, and a Bundle that is too big makes the whole save fail in the system, which is far worse than one extra request. The schedule type and time also come from the intent, which survives anyway, so refetching gives the same query and fresher data. The tree is still requested again. Only the user's own state travels in the Bundle.

Each collection is stored in the Bundle type that fits what it holds. selectedLeagueIds holds boxed Integer ids. The seeding loop uses Integer.valueOf, collectLeagueIds boxes, and allLeagueIds and its siblings add league.id. It therefore goes into an Integer array list, and copying it into an ArrayList keeps the insertion order that the LinkedHashSet had. collapsedContinents is compared against continent.id in refreshList, so it holds Integers too, which is probably also what the toggle listener adds. expandedCountries holds the "continentId/countryId" strings and goes into a string list. The sets are raw, so the conversion helper checks instanceof and skips anything that is not the expected type rather than casting blindly. For the data this code puts in, that filter never drops anything.

The search query is saved as well. The EditText most likely restores its own text after onCreate, and that setText probably fires the text watcher, which writes the trimmed, lowercased text back into searchQuery. But that arrives after the first refreshList in onCreate has already run. Restoring searchQuery directly means the very first draw already uses the filter, and the counter and the chips agree with what is on screen. When the watcher later fires with the same text, it produces the same value, so the two paths do not conflict. A missing key falls back to the empty string, which keeps isSearching() false exactly as a fresh start would.

The scroll position needs more care. The RecyclerView has an id, so the framework saves its layout manager state. On recreation, though, the adapter has no rows until the tree comes back from the network. A LinearLayoutManager that lays out zero items discards its pending saved state, so the user lands at the top after every rotation. I will keep the layout manager's saved Parcelable myself in a pending field and apply it in refreshList. I apply it only once continents is no longer empty, right after notifyDataSetChanged, and then clear the field. Calling onRestoreInstanceState on the layout manager at that point requests a layout against the fresh rows, so the old anchor position takes effect.

I tie this to a non-empty continents list, not to a non-empty item list. The first refreshList in onCreate runs with an empty tree, and there the pending state must survive. Once a tree has loaded, the position is applied or dropped whether or not the filter leaves rows. A filter that hides every row does not keep the position waiting until the user clears the search and then suddenly jump. Since parseContinents says it redraws nothing, the code that handles the reply probably calls refreshList after parsing. That is the point where the position gets applied, and it is worth checking when testing.

Saving has one more corner. The user can rotate twice before the tree arrives. At the second save the list is still empty, and its layout manager would report a position at the top. So onSaveInstanceState prefers a pending position that has not yet been applied, and asks the layout manager only when nothing is pending. It also checks that a layout manager exists before using it, although onCreate always sets one.

Some behaviour deliberately stays the same. The first launch behaves exactly as today, because the null branch is the old loop unchanged. parseContinents still does not prune the selection, so ids missing from the reloaded tree stay selected, as its comment says. loadLeagueTree is still called at the end of onCreate in both branches, and its loading and empty view handling is untouched. No protocol or stored setting changes. The Bundle keys live only in this activity's saved instance state, and the persisted custom ids are read exactly as before.

A few comments need care. The class header gains a sentence on what survives recreation. The comment above the seeding loop now explains both branches. The comment before the first refreshList claims that the counter reflects the saved selection. After the change it may be a restored one, and a restored search may already be filtering, so that wording changes too. The new import is android.os.Parcelable, for the pending field and the local in onSaveInstanceState.

A test should pin down several things. Recreating the activity after toggling a country keeps the counter at the toggled total, for instance still five in the scenario above. The order of selectedLeagueIds after restore matches the order before it. An unticked saved id stays unticked after recreation. A collapsed continent stays collapsed, and an expanded "3/45" key stays expanded, once a tree is parsed and the list is refreshed. For the scroll, the test should scroll, recreate, deliver a tree through parseContinents followed by refreshList, and check that the first visible position matches.

Some edge cases are settled by the same lines. Recreating with an empty selection keeps the confirm button disabled at 0.4 alpha, because refreshList reads the restored, empty set. A restore with a search active hides the continent headers that have no match from the first draw. And the pending position is cleared after one use, so later refreshes from toggles or chip taps never pull the list back to the old spot.

@@ -6,7 +6,9 @@
  * flattens that tree into adapter rows according to the search text, collapsed continents and
  * expanded countries. refreshList also recomputes the counter, the confirm button and the chip
  * highlights. Listeners get this activity and an index, and the static helpers take the activity
- * as a parameter.
+ * as a parameter. Across a configuration change onSaveInstanceState keeps the selection, the
+ * collapsed and expanded groups, the search text and the list position, and onCreate restores
+ * them instead of reseeding from the saved ids. The tree itself is requested again.
  */
 package com.zenlanor.sports.activity;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +99,18 @@
      * query holding uppercase letters never matches.
      */
     public String searchQuery = "";
+    /**
+     * The list position saved before a configuration change. A recreated picker starts with an
+     * empty tree, so refreshList applies it once a tree is loaded and then clears it.
+     */
+    private Parcelable pendingListState;
+
+    /** Bundle keys written by onSaveInstanceState and read by restoreInstanceState. */
+    private static final String STATE_SELECTED_IDS = "league_picker_selected_ids";
+    private static final String STATE_COLLAPSED_CONTINENTS = "league_picker_collapsed_continents";
+    private static final String STATE_EXPANDED_COUNTRIES = "league_picker_expanded_countries";
+    private static final String STATE_SEARCH_QUERY = "league_picker_search_query";
+    private static final String STATE_LIST_POSITION = "league_picker_list_position";
 
     static {
         DEFAULT_STATE = 0;
@@ -138,9 +153,15 @@
         MultiTypeAdapter2 pickerAdapter = new MultiTypeAdapter2(this);
         this.adapter = pickerAdapter;
         leagueList.setAdapter(pickerAdapter);
-        // The saved ids are added before the first refresh, so the counter, the confirm button and
-        // the chips reflect them right away, as the Integer ids the rows and chips use.
-        for (String id : SportsHelper.getCustomLeagueIds()) selectedLeagueIds.add(Integer.valueOf(id));
+        // On a fresh start the saved ids are added before the first refresh, so the counter, the
+        // confirm button and the chips reflect them right away, as the Integer ids the rows and
+        // chips use. After a configuration change the state this screen had is restored instead,
+        // so picks not yet confirmed survive and unticked saved ids stay unticked.
+        if (savedInstanceState == null) {
+            for (String id : SportsHelper.getCustomLeagueIds()) selectedLeagueIds.add(Integer.valueOf(id));
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
         // Chips are appended left to right in this order, and the listener index tells the
         // listener which chip's action to run.
         LinearLayout chipBar = (LinearLayout) findViewById(R.id.leaguePickerChipBar);
@@ -155,7 +176,7 @@
         this.confirmButton = (TextView) findViewById(R.id.leaguePickerConfirmButton);
         this.confirmButton.setOnClickListener(new LeaguePickerClickListener2(this, 8));
         // The tree is still empty here, so the list has no rows and the empty view is left as it
-        // is. The counter and confirm button already reflect the saved selection.
+        // is. The counter and confirm button already reflect the saved or restored selection.
         refreshList();
         loadLeagueTree();
     }
@@ -165,6 +186,65 @@
         super.onDestroy();
         // Cancels by the same tag that loadLeagueTree uses for its request.
         NetworkTaskManager.getInstance().cancelJob("league_tree");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, toIntegerList(this.selectedLeagueIds));
+        outState.putIntegerArrayList(STATE_COLLAPSED_CONTINENTS, toIntegerList(this.collapsedContinents));
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (Object key : this.expandedCountries) {
+            if (key instanceof String) {
+                expanded.add((String) key);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_COUNTRIES, expanded);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        // A position still waiting for the tree is kept as it is, since the list has no rows yet
+        // and its own state would only describe the top of an empty list.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.leagueList.getLayoutManager() != null) {
+            listState = this.leagueList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The selection keeps its saved order, a missing
+     * query means no search, and the list position waits for refreshList.
+     */
+    private void restoreInstanceState(Bundle state) {
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selected != null) {
+            this.selectedLeagueIds.addAll(selected);
+        }
+        ArrayList<Integer> collapsed = state.getIntegerArrayList(STATE_COLLAPSED_CONTINENTS);
+        if (collapsed != null) {
+            this.collapsedContinents.addAll(collapsed);
+        }
+        ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED_COUNTRIES);
+        if (expanded != null) {
+            this.expandedCountries.addAll(expanded);
+        }
+        String query = state.getString(STATE_SEARCH_QUERY);
+        this.searchQuery = query == null ? "" : query;
+        this.pendingListState = state.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Copies the Integer values of a set in iteration order, so a LinkedHashSet keeps its order.
+     */
+    private static ArrayList<Integer> toIntegerList(Set values) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Object value : values) {
+            if (value instanceof Integer) {
+                ids.add((Integer) value);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -267,6 +347,14 @@
         }
         currentAdapter.data = items;
         this.adapter.notifyDataSetChanged();
+        // A list position saved before a configuration change is applied once a tree is loaded,
+        // because an empty list would discard it. It is used once and then dropped.
+        if (this.pendingListState != null && !this.continents.isEmpty()) {
+            if (this.leagueList.getLayoutManager() != null) {
+                this.leagueList.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+            }
+            this.pendingListState = null;
+        }
         // The empty view is touched only once a tree is loaded, so before the load or while the
         // tree is empty the view keeps the state set by loadLeagueTree or showEmptyMessage.
         if (!this.continents.isEmpty()) {
